The coupon list screen has no empty state. When the first page comes back with no items, or the first request fails, the user is left looking at a blank grid. A failure only flashes a toast and leaves no obvious way to try again. The layout already has an empty view with a text label, but nothing ever shows it.

The screen should show that view whenever it has no items. It should carry the failure message when a request failed, and the layout's own text otherwise. Tapping it should retry, and it should disappear once items arrive.

Today `initData` shows a full-screen progress only when `adapter.getCustomItemCount()` is zero. It then sends the request for `networkReqCode`, and in the callback it either replaces the items or shows a toast. On both paths it then hides the progress, completes the pull header and clears `isLoading`. The activity binds `llEmpty` and `tvEmpty` but never touches either of them. So when a response has no coupon items and the adapter was already empty, the grid stays blank. The code deliberately leaves current items in place on an empty list, which is right when there are items but leaves nothing on screen when there are none. A failed first load is worse: the toast disappears after a moment and the user sees an empty screen with no hint of what went wrong.

What I want is a single place that decides whether the empty view is visible and what it says. I'll put it in a small private method, `updateEmptyView`, that takes an optional error message. If the adapter holds items, it hides `llEmpty` and returns. Otherwise it sets `tvEmpty` either to the error message or to the text the layout gave it, and makes `llEmpty` visible. Keying the decision on `getCustomItemCount()` matches what the rest of the activity already uses to mean "the list is empty". That is the same check behind the progress decision in `initData` and behind `checkCanDoRefresh`, so the empty view and pull-to-refresh agree on what empty means. The adapter's full-width view types 1 and 65537 are probably headers or footers that this count leaves out, which is what I want here.

The default text matters because the view can show either message in turn. If a failure writes its message into `tvEmpty` and a later successful but empty response needs the normal empty text back, I need that text from somewhere. I'd rather not add a new string resource or guess at wording. So I capture `tvEmpty.getText()` once in `onCreate`, after the pull handler is set up, and keep it in a `CharSequence` field. The layout stays the only source of that wording.

For retry I considered adding `R.id.ll_empty` to the `@OnClick` annotation. That would change what the view binding class has to wire up, and that class is generated alongside the activity. A plain `View.OnClickListener` set in `onCreate` keeps the binding untouched and does the same job. The listener just calls `initData()`. That is safe to call repeatedly, because `initData` already returns early while `isLoading` is set, so tapping several times cannot start overlapping requests.

In `initData` itself the empty view has to go away when a load starts from an empty list. Otherwise the progress would sit on top of a stale "nothing here" or an old error message. The block that calls `showProgress()` runs exactly when the list is empty, so hiding `llEmpty` there covers both the first load and a tap-to-retry. I'll extend the comment above it so it stays true.

On success, after `adapter.notifyDataSetChanged()`, I call `updateEmptyView(null)`. If the response brought items, the count is now positive and the view stays hidden. If it brought none and the adapter was empty, the view shows the layout's text. If it brought none but earlier items are still in place, the view stays hidden, which matches the existing choice to keep those items.

On failure I want the message to land in the empty view when there is nothing else on screen, since that is where the user is looking and it stays put. Showing a toast with the same text at the same moment would only duplicate it. So the failure branch checks the count: with an empty adapter it calls `updateEmptyView` with the message, and with items present it keeps the toast exactly as today. This is the one behaviour change a user would notice beyond the empty view appearing: a failed first load no longer toasts, because its message now stays visible in the empty view instead. The message is still `msgOrBean.toString()`, as before.

An example with values. The first load succeeds with an empty coupon list and `isEnd` true. Today the adapter stays at zero items, the progress hides, and the screen shows an empty grid. With the change, `updateEmptyView(null)` finds a count of zero, sets `tvEmpty` back to the captured layout text, and shows `llEmpty`.

A second example. The first load fails and `msgOrBean` reads as some network error text. Today a toast with that text appears and the grid stays empty. With the change, no toast appears, `tvEmpty` shows that text, and `llEmpty` is visible. A tap calls `initData`, which hides `llEmpty` and shows the progress because the count is still zero. If that retry succeeds with items, `updateEmptyView(null)` hides the view again.

Pull-to-refresh needs nothing new. When the adapter is empty, `checkCanDoRefresh` already returns true before it touches `getChildAt(0)`, so a user can still pull to reload while the empty view is showing. That path also goes through `initData`, so the same hide-then-decide sequence applies. Load-more is untouched. It only runs once there are items, and its failure branch still toasts and clears `isLoading` first, as its comment says. Since load-more only adds items, it cannot bring the adapter back to zero and has no reason to show the empty view.

One edge case is where `llEmpty` sits in the layout. If it is a sibling of the pull frame, tapping works directly. If it sits inside the frame's content it still receives clicks. In either case visibility alone controls it, so nothing depends on its exact position. This is probably fine, but it is worth checking against the layout when testing. Another edge case: `msgOrBean` could be null on failure. The current code would already fail on `toString()` there, and I'm not changing that. An empty error string falls back to the default text because I test it with `TextUtils.isEmpty`.

A test should pin down four cases. An empty successful first load shows `llEmpty` with the layout's text. A failed first load shows the failure text and no toast. A failure while items exist still toasts and leaves `llEmpty` hidden. A tap on the empty view triggers exactly one request even when tapped twice quickly, because of the `isLoading` guard. It should also check that a success with items after an error hides the view and that the next empty result shows the default text rather than the old error.

@@ -48,6 +48,7 @@
     private String itemId;
     private String wp;
     private String youxuanId;
+    private CharSequence emptyDefaultText;
 
     @Override
     protected int getLayoutResId() {
@@ -89,6 +90,16 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                initData();
+            }
+        });
+        // The layout's own empty text is kept so it can come back after a failure message.
+        emptyDefaultText = tvEmpty.getText();
+        // Tapping the empty view retries the first page, which matters after a failed load that
+        // left nothing on screen to pull on.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 initData();
             }
         });
@@ -186,9 +197,10 @@
             return;
         }
 
-        // Full-screen progress appears only for an empty list; a refresh over existing items shows
-        // only the pull header.
+        // Full-screen progress appears only for an empty list, replacing any empty view; a refresh
+        // over existing items shows only the pull header.
         if (adapter.getCustomItemCount() == 0) {
+            llEmpty.setVisibility(View.GONE);
             showProgress();
         }
         isLoading = true;
@@ -208,8 +220,15 @@
                     }
                     adapter.setEnd(resp.isEnd());
                     adapter.notifyDataSetChanged();
+                    updateEmptyView(null);
                 } else {
-                    showToast(msgOrBean.toString());
+                    // With nothing on screen the message goes into the empty view, where it stays,
+                    // instead of a toast.
+                    if (adapter.getCustomItemCount() == 0) {
+                        updateEmptyView(msgOrBean.toString());
+                    } else {
+                        showToast(msgOrBean.toString());
+                    }
                 }
                 // These run on both success and failure, so the pull header and the loading flag
                 // are always released.
@@ -218,6 +237,19 @@
                 isLoading = false;
             }
         }, getUriParams());
+    }
+
+    /**
+     * Shows the empty view while the adapter holds no items, with the given failure message or,
+     * when it is empty, the layout's default text; hides it as soon as there are items.
+     */
+    private void updateEmptyView(String errorMessage) {
+        if (adapter.getCustomItemCount() > 0) {
+            llEmpty.setVisibility(View.GONE);
+            return;
+        }
+        tvEmpty.setText(TextUtils.isEmpty(errorMessage) ? emptyDefaultText : errorMessage);
+        llEmpty.setVisibility(View.VISIBLE);
     }
     @Override
     public boolean hasToolbar() {
